setMaximumRValue finds the best and second-best feature with two nearly identical loops. Each loop starts with a NaN test that compares against Float.NaN with ==, which is always false, so the test does nothing and misleads readers. I would like one shared search for both ranks, with the dead test gone. Results must stay exactly as they are today: values, indices, names, tie order and the -1 and empty fallbacks.

Today setMaximumRValue runs two passes over macroPearsonCorrelationResult. The first pass starts absMaxRValue at -1.0f, maxValueOfFeatureNumber at -1 and absFeatureName at "". It then takes every entry strictly greater than the current best and copies its value, index and featureName label. The second pass repeats the same loop for the second-rank fields and also skips i == maxValueOfFeatureNumber. Each loop guards with !(macroPearsonCorrelationResult[i] == Float.NaN). That is always true, because NaN never equals anything. The real protection against NaN is the strict greater-than comparison, which NaN never passes. Both loops therefore do the same search and carry a condition that looks meaningful but is not.

I plan to add one private search among the file's other private helpers. It takes an index to skip and returns the index of the largest entry strictly above -1, or -1 if none qualifies. It uses the same strict > test, so ties keep the lower index and NaN still never qualifies. setMaximumRValue calls it twice: once with -1, which skips nothing, and once with the best index. It then fills the value and the label from that index, or uses -1.0f and "" when the index is -1. I considered keeping both loops and only dropping the NaN clause. That would leave the duplication, and it is the duplication that lets the two ranks drift apart. Returning an index and reading the value and label afterwards matches what the loops did, since the last update always records featureName at the winning index.

Edge cases. When the first search finds nothing, maxValueOfFeatureNumber is -1, so the second search skips nothing. It also finds nothing, because the entries are the same and the threshold is the same. This matches the old second loop, where i != -1 was always true. The outer featureNumber != 0 check stays, so nothing changes when no features are assigned. The class comment and the setMaximumRValue comment stay accurate: both searches accept only values above -1, NaN never passes, and ties keep the lower index. Callers such as getFeatureName and getSecondFeatureName still see "" when nothing qualifies and so fall back to featureName[0].

Examples with r values 0.2, 0.7, 0.7. The old loops give best index 1 with value 0.7 and second index 2 with value 0.7. The new search returns 1 first, then 2 when 1 is skipped, with the same values and names. With r values NaN, -1.0, -2.0, no entry is strictly above -1 under either version. Both indices stay -1, both values stay -1.0f and both names stay "".

A test should cover the tie case above, the all-below-threshold case, and a NaN entry placed before a valid one, such as NaN, 0.3, 0.1, which gives best 1 and second 2. It should check the getters for value, index and name at both ranks. The refactor changes no public signature, so existing callers compile and behave the same.

@@ -293,6 +293,22 @@
 	}
 
 	/**
+	 * Index of the largest r value strictly above -1, skipping excludedIndex; ties keep the lower
+	 * index and a NaN never passes the comparison. Returns -1 when no entry qualifies.
+	 */
+	private int indexOfLargestRValue(int excludedIndex) {
+		int bestIndex = -1;
+		float bestValue = -1.0f;
+		for (int i = 0; i < macroPearsonCorrelationResult.length; i++) {
+			if (i != excludedIndex && macroPearsonCorrelationResult[i] > bestValue) {
+				bestValue = macroPearsonCorrelationResult[i];
+				bestIndex = i;
+			}
+		}
+		return bestIndex;
+	}
+
+	/**
 	 * Calculate r value between the gene profile and simulated profiles of a feature
 	 * @param featureNum
 	 * @param feature
@@ -620,30 +636,22 @@
 	 */
 	public void setMaximumRValue() {
 		if (featureNumber != 0) {
-			this.absMaxRValue = -1.0f;
-			maxValueOfFeatureNumber = -1;
-			this.absFeatureName = "";
-			for (int i = 0; i < macroPearsonCorrelationResult.length; i++) {
-
-				if (!(macroPearsonCorrelationResult[i] == Float.NaN)
-						&& macroPearsonCorrelationResult[i] > absMaxRValue) {
-					absMaxRValue = macroPearsonCorrelationResult[i];
-					maxValueOfFeatureNumber = i;
-					absFeatureName = this.featureName[i];
-				}
-			}
-
-			this.absSecondMaxRValue = -1.0f;
-			secondMaxValueOfFeatureNumber = -1;
-			this.secondAbsFeatureName = "";
-			for (int i = 0; i < macroPearsonCorrelationResult.length; i++) {
-
-				if (!(macroPearsonCorrelationResult[i] == Float.NaN) && i != maxValueOfFeatureNumber
-						&& macroPearsonCorrelationResult[i] > absSecondMaxRValue) {
-					absSecondMaxRValue = macroPearsonCorrelationResult[i];
-					secondMaxValueOfFeatureNumber = i;
-					secondAbsFeatureName = this.featureName[i];
-				}
+			maxValueOfFeatureNumber = indexOfLargestRValue(-1);
+			if (maxValueOfFeatureNumber < 0) {
+				this.absMaxRValue = -1.0f;
+				this.absFeatureName = "";
+			} else {
+				this.absMaxRValue = macroPearsonCorrelationResult[maxValueOfFeatureNumber];
+				this.absFeatureName = this.featureName[maxValueOfFeatureNumber];
+			}
+
+			secondMaxValueOfFeatureNumber = indexOfLargestRValue(maxValueOfFeatureNumber);
+			if (secondMaxValueOfFeatureNumber < 0) {
+				this.absSecondMaxRValue = -1.0f;
+				this.secondAbsFeatureName = "";
+			} else {
+				this.absSecondMaxRValue = macroPearsonCorrelationResult[secondMaxValueOfFeatureNumber];
+				this.secondAbsFeatureName = this.featureName[secondMaxValueOfFeatureNumber];
 			}
 
 		}
